When a centre picture is shrunk for a QR code, a non-square one comes out distorted: a 120x80 picture is squeezed into a square. A logo should stay recognisable, so shrinking should keep its proportions, to the nearest pixel and never below one pixel per side, while still fitting the existing size limit. Pictures already within the limit, or not meant to be shrunk, should keep their size.

When needCompress is set and either side of the picture exceeds LOGO_SIZE, insertLogo applies Math.min to the width and the height separately. Each result respects the limit, but the two sides are reduced by different factors, or only one of them is reduced at all. That is the whole cause of the distortion: nothing ties one side to the other. The comment above the condition even records it, giving 60x60 for a 120x80 picture and 40x60 for a 40x90 one.

The condition itself is right, since it picks out exactly the pictures that do not fit, so I keep it and change only what happens inside. The longer side should land on LOGO_SIZE and the other should shrink by the same factor. I take the longer side before either variable is overwritten, because computing the height from an already reduced width would give a wrong ratio. Both sides then go through one small helper, so the rounding rule exists once. Deciding which side is longer with two branches would also work, but it would repeat the arithmetic for no gain.

With a limit of 60, a 120x80 picture gives 60x60 today. With the new lines the longer side is 120, so the width is 120 * 60 / 120 = 60 and the height is 80 * 60 / 120 = 40, which is the original 3:2 shape. A 40x90 picture gives 40x60 today; its width becomes 40 * 60 / 90, about 26.67, which rounds to 27, next to a height of 60. A 200x200 picture gives 60x60 both before and after, so square logos do not change.

Rounding needs care at the extreme. A 1000x5 strip is 60x5 today, and in proportion its height would be 0.3, which rounds to zero and would probably leave nothing drawn. I therefore hold each side at one pixel or more, giving 60x1. The ratio is not exact there, but the picture does not vanish. Doing the multiplication in double also keeps a very large side from overflowing an int. The centring that follows probably works from w and h, so a narrower picture should still sit in the middle; that is worth confirming with a non-square logo.

Signatures stay as they are. The contact QRCodeFrame passes null as the picture path to createQRCode, and the encode calls elsewhere take no picture at all, so their images should not be affected. The createQRCode description should say that the ratio is kept, and the comment with the old sizes has to be replaced because it becomes false. A test should pin down the area covered by a wide, a tall and a square logo above the limit, a very thin strip, a logo already within the limit, and an oversized one with needCompress off, where the size must stay untouched.

@@ -35,7 +35,8 @@
 	private static final int LOGO_SIZE = 60;
 
 	/**
-	 * 描 述: [生成 width x height 的二维码; logoPath不为空时在中间放标志图, needCompress时把标志图缩到最大尺寸之内]
+	 * 描 述: [生成 width x height 的二维码; logoPath不为空时在中间放标志图,
+	 * needCompress时把标志图按原宽高比缩到最大尺寸之内]
 	 */
 	public static BufferedImage createQRCode(String content, String logoPath, boolean needCompress, int width, int height)
 			throws Exception {
@@ -70,15 +71,26 @@
 		ImageIO.write(image, "jpg", new File(dir, fileName + ".jpg"));
 	}
 
+	/**
+	 * 描 述: [长边缩到最大尺寸时, 按同一比例换算一条边的长度]
+	 */
+	private static int scaleSide(int side, int longerSide) {
+		// In double, so that a very large picture cannot overflow.
+		int scaled = (int) Math.round((double) side * LOGO_SIZE / longerSide);
+		// The short side of a very thin picture could round down to nothing.
+		return Math.max(1, scaled);
+	}
+
 	private static void insertLogo(BufferedImage image, String logoPath, boolean needCompress) throws Exception {
 		Image logo = ImageIO.read(new File(logoPath));
 		int w = logo.getWidth(null);
 		int h = logo.getHeight(null);
-		// Each side is capped on its own, so the aspect ratio is not kept: a 120x80 picture
-		// becomes 60x60, and a 40x90 one becomes 40x60.
+		// Both sides shrink by the same factor, so the aspect ratio is kept: a 120x80 picture
+		// becomes 60x40, and a 40x90 one becomes 27x60.
 		if (needCompress && (w > LOGO_SIZE || h > LOGO_SIZE)) {
-			w = Math.min(w, LOGO_SIZE);
-			h = Math.min(h, LOGO_SIZE);
+			int longerSide = Math.max(w, h);
+			w = scaleSide(w, longerSide);
+			h = scaleSide(h, longerSide);
 		}
 		Graphics2D g = image.createGraphics();
 		// Centres the picture: on a 300-pixel code with a 60-pixel picture, it starts at
